The replay test stops too early. It pauses a recording once with the play and pause button and seeks once, to the middle. Nothing checks that a second press resumes playback, that the button is enabled when there is something to play, or that seeking works backwards, to the start, or past a full minute. A replay that could never be resumed would still pass. Please cover these cases for the class held on the whiteboard, keep the existing checks, and keep the expectations for a class never held there as they are.

The present test waits for the player to reach playing, clicks `btnOperation` once, waits for `PlayerPhase.pause`, and then makes a single seek through the `SeekBar` listener. That seek sets progress 500 and expects `00:45/01:30`. So one direction of the button and one position of the bar are pinned, and everything else a viewer does with a recording goes unchecked.

The button is the larger gap. It is a play and pause button, but only the pause half is exercised. A click handler that always pauses and never resumes satisfies the present lines completely, because nothing clicks again after the pause. I want the sequence pause, playing, pause, with a wait for the phase after every press. The third press matters too: it shows that a resumed player can be paused again, and it leaves the player paused before the seeks, which is the state the existing seek starts from.

There is a quieter weakness in how the button is clicked. `performClick` calls the click listener whether or not the view is enabled, so the present test would pass even if the button stayed disabled on a playable recording and no real touch could reach it. The test for class 505 asserts that the button is disabled when there is nothing to play, but its counterpart is missing. Each press therefore has to wait until `isEnabled` is true before it clicks. I prefer a wait to an immediate assertion because the activity probably enables the button in a callback, and I do not want to depend on whether that runs before or after the player's phase changes. If the button is never enabled, the wait is never satisfied.

For the bar, progress 500 is half of the 90-second recording, so the scale runs to 1000. I pick values that land on whole seconds, so the expected text does not depend on whether the activity rounds or truncates. Progress 800 is 72 seconds and must show `01:12/01:30`. Progress 200 is 18 seconds and must show `00:18/01:30`. Progress 0 must show `00:00/01:30`. A value such as 250 would give 22.5 seconds and tie the test to a rounding rule that nobody has asked for.

The order of the seeks is deliberate. Going from 500 to 800 moves forward and takes the position past a full minute, which the single `00:45` never does. Going from 800 to 200 moves backwards, and 0 is the lower end of the bar. I leave out the upper end: seeking to 1000 puts the player at the end of the recording, where its phase may well change to something other than paused, and that deserves its own decision about what the screen should show.

With the present lines, an activity that ignored every seek to an earlier position would pass, because 500 is the only target and playback has only just begun. With the new lines the same activity still shows `00:45/01:30` and `01:12/01:30`, but then the text stays at 72 seconds and the wait for `00:18/01:30` is never met. In the same way, a button that only pauses gets through the first press and is caught at the second, where the phase stays at `PlayerPhase.pause` while the test waits for `PlayerPhase.playing`.

I considered separate test methods for resuming and for the extra seeks. Each would have to hold a class on the whiteboard and move the clock again to get a recording. I would first have to check whether holding 503 a second time starts a fresh recording or extends the earlier one, and the expected total of `01:30` depends on that. Using the one recording for the whole sequence avoids the question and costs nothing in clarity, since each step waits for its own outcome.

Four seeks and three presses written out in full would bury the scenario, so the steps of a press and of a drag each go into a small private function that takes the expected result. The drag keeps the start and stop tracking calls around the progress change, because setting progress by code does not trigger them. The lookup of the button is shared with the 505 test, whose assertion keeps its meaning.

The comments need to follow. The description at the top of the file should mention resuming and the several positions. The comment on the clock should also say why 90 seconds is a useful length: it leaves room for a position beyond the first minute. The first seek still expects `00:45/01:30`, and the first press still expects a pause, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReplayActivity opened with an "id" extra. The first test holds class 503 on
  * WhiteboardActivity, moves the main looper clock 90 seconds so a recording exists, and closes the
- * board. It then opens the replay, waits for the player to reach playing, pauses it with
- * btnOperation and seeks through the SeekBar listener. The second test opens class 505, never held
- * on the board, and expects a toast and a disabled play button.
+ * board. It then opens the replay, waits for the player to reach playing, pauses, resumes and
+ * pauses it again with btnOperation, and seeks forwards, backwards and to the start through the
+ * SeekBar listener. The second test opens class 505, never held on the board, and expects a toast
+ * and a disabled play button.
  */
 package net.dorrenia.mysmartcampus.ui.jclass
 
@@ -38,6 +39,29 @@
     private fun replay(id: String) = Robolectric.buildActivity(ReplayActivity::class.java,
         Intent(LiveClass.app, ReplayActivity::class.java).putExtra("id", id)).setup().get()
 
+    private fun playButton(activity: ReplayActivity) = activity.findViewById<View>(R.id.btnOperation)
+
+    /** Presses the play and pause button once it is enabled and waits for [player] to reach [phase]. */
+    private fun press(activity: ReplayActivity, player: Player, phase: PlayerPhase) {
+        // performClick also works on a disabled view, so the button has to be enabled first.
+        Screens.idleUntil { playButton(activity).isEnabled }
+        playButton(activity).performClick()
+        Screens.idleUntil { told<PlayerPhase>(player, "phase") == phase }
+    }
+
+    /** Drags the SeekBar to [progress] and waits for tv_progress to read [shown]. */
+    private fun dragTo(activity: ReplayActivity, progress: Int, shown: String) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        // The listener is taken from the shadow because SeekBar has no getter for it.
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // Setting progress by code does not call the tracking callbacks, so start and stop are
+        // called around it the way a drag would.
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onStopTrackingTouch(seekBar)
+        Screens.idleUntil { activity.findViewById<TextView>(R.id.tv_progress).text.toString() == shown }
+    }
+
     @Test
     fun aClassHeldOnTheWhiteboardPlaysBackPausesAndSeeks() {
         LiveClass.signIn("13900002001", "Teacher123")
@@ -46,7 +70,7 @@
         // The activity's private room field is set once the whiteboard room has been joined.
         Screens.idleUntil { told<Any?>(board.get(), "room") != null }
         // Moving the clock 90 seconds gives the recording its length, which appears as 01:30
-        // below.
+        // below and leaves room to seek past the first full minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         board.get().findViewById<View>(R.id.btnGoBack).performClick()
         // Going back and then destroying the controller ends the class before the replay is
@@ -58,19 +82,17 @@
         // The player field appears first and the phase changes later, so both are checked in one
         // wait.
         Screens.idleUntil { told<Player?>(activity, "player")?.also { player = it } != null && told<PlayerPhase>(player, "phase") == PlayerPhase.playing }
-        activity.findViewById<View>(R.id.btnOperation).performClick()
-        Screens.idleUntil { told<PlayerPhase>(player, "phase") == PlayerPhase.pause }
+        press(activity, player, PlayerPhase.pause)
+        press(activity, player, PlayerPhase.playing)
+        // Paused once more, so that the seeks below start from a paused player.
+        press(activity, player, PlayerPhase.pause)
 
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // The listener is taken from the shadow because SeekBar has no getter for it.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        // Setting progress by code does not call the tracking callbacks, so start and stop are
-        // called around it the way a drag would.
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 500
-        listener.onStopTrackingTouch(seekBar)
         // The expected 00:45/01:30 means progress 500 seeks to half of the 90-second recording.
-        Screens.idleUntil { activity.findViewById<TextView>(R.id.tv_progress).text.toString() == "00:45/01:30" }
+        dragTo(activity, 500, "00:45/01:30")
+        // Forwards past a full minute, backwards, and to the very start; all are whole seconds.
+        dragTo(activity, 800, "01:12/01:30")
+        dragTo(activity, 200, "00:18/01:30")
+        dragTo(activity, 0, "00:00/01:30")
     }
 
     @Test
@@ -80,6 +102,6 @@
         // The activity is assigned inside the block because the toast appears while it is set up.
         Screens.toastAfter("回看视频处理中，请稍后重试") { activity = replay("505") }
         // With nothing to play, the play and pause button stays disabled.
-        assertFalse(activity.findViewById<View>(R.id.btnOperation).isEnabled)
+        assertFalse(playButton(activity).isEnabled)
     }
 }
